The marked-entities screen can only be browsed six rows at a time with Prev/Next. Once a player has marked a few dozen entities, finding one means paging through the whole list and reading every name. Add a text filter to the screen that narrows the list to rows whose display name contains the typed text, ignoring case. Paging, the row buttons and the drawn rows should all follow the filtered list. It should be clear how many rows match, and when nothing matches. Typing must not close the screen.

Today the screen keeps a single list, `rows`. It takes that list from the menu in the constructor and replaces it in `onRowsSynced`. Both `rebuildRows` and `renderBg` slice it with `page * ROWS_MAX` and `Math.min(rows.size(), start + ROWS_MAX)`. `rebuildRows` works out the last page index as `Math.max(0, (rows.size() - 1) / ROWS_MAX)` and offers "< Prv" and "Nxt >" only when `page` is above 0 or below that index. With 40 marked rows that index is 39 / 6 = 6, so there are seven pages. To reach one specific entity the player clicks through them and reads each name. There is no way to narrow the list.

I want a filter box. The case that needs care is that the buttons and the drawn rows must keep showing the same slice. The file header comment promises exactly that, and it holds today because both methods index the same `rows` with the same `page`. If I filtered only in `renderBg`, the Hijack and Unmark buttons would still carry uuids from the unfiltered slice. Clicking "Unmark" beside one name would then unmark a different entity. So the filtered list has to be one value that both methods read.

I keep `rows` as the authoritative synced list and add a second field, `visible`, which a `refilter` method recomputes. `refilter` runs in three places: the constructor, `onRowsSynced` before the rebuild, and whenever the filter text changes. Every place that used `rows` for paging or indexing then reads `visible` instead: the last-page computation, the `start`/`end` slice and `get(i)` in both loops. The remaining uses of `rows` in rendering are the "No entities marked yet." check and the total in the match count, which really are about the unfiltered list. When the filter is blank, `visible` is simply the same list object as `rows`, so the unfiltered behaviour is what it is today.

Matching is a case-insensitive substring test on the display name. I lower-case with `Locale.ROOT` so a Turkish default locale does not break "I". `displayName()` is handed straight to `drawString`, which accepts either a string or a component. I read it through a small `nameOf` helper: it uses `getString()` when the value is a `Component` and `String.valueOf` otherwise, so the filter compares the text the player actually sees. The filter text is trimmed before matching, so a stray space does not hide everything.

Where the box goes follows from the constants. The six list rows end at `LIST_Y + ROWS_MAX * ROW_H` = 36 + 120 = 156. The footer band starts at `WIN_H - FOOTER_H - 4` = 176. That leaves a 20px strip. A 14px box at `FILTER_Y` = 158 ends at 172 and clears the footer's accent line. I make it `LIST_W - 60` wide so the right 60px can hold a match count such as "2/3". That count is drawn in `renderBg` only while a filter is typed, right-aligned to the list edge, in `COL_TEXT_DIM`. When rows exist but none match, `renderBg` prints "No marked entities match the filter." where the empty-list message normally goes. The original "No entities marked yet." still wins when there are no rows at all.

Here is the main interaction with the existing structure. `rebuildRows` starts with `clearWidgets()`, which drops every widget, including anything I add. The footer buttons already deal with this by being re-created at the end of the method. For the filter box, re-creating it there would be wrong: a rebuild happens on every keystroke, because the list changes, and on every sync. A fresh box would lose its cursor position and focus mid-word. So I create the box once per `init` and have `rebuildRows` add the same instance back at its end. `clearWidgets` only empties the widget lists, so the box keeps its text and probably its focused state, and it becomes renderable and clickable again.

`init` runs again on a resize, and the box position depends on `leftPos()` and `topPos()`, so I re-create the box there. The typed text lives in a `filter` field. The new box gets `setValue(filter)` before `setResponder` is attached, so restoring the text does not fire a change and reset the page. The responder then compares the new value with `filter` and returns early if it is unchanged. Otherwise it stores the value, sets `page` to 0, calls `refilter` and calls `rebuildRows`.

Resetting to page 0 is deliberate. `rebuildRows` already clamps `page` down to the last valid index, so a filter that shrinks the list would never leave an invalid page. But clamping alone gives odd results. Say I am on page 1 of 14 rows and type a filter that matches 8. Clamping keeps me on page 1, showing matches 7 and 8, and the best matches at the top sit on a page I am not looking at. Starting again from the first page is what a search box should do. A sync that arrives while a filter is active does not reset the page, because `onRowsSynced` calls `refilter` directly and lets the existing clamp do its job. That matches today's behaviour for syncs.

Keyboard handling needs an override. A container screen probably treats the inventory key as "close". The edit box only claims special keys in `keyPressed` and lets letters fall through. So typing "e" while filtering would likely close the whole screen. I override `keyPressed`: while `filterBox.canConsumeInput()` holds and the key is not `InputConstants.KEY_ESCAPE`, the key goes to the box and I return true. Escape still reaches `super.keyPressed` and closes the screen as before. Characters keep arriving through `charTyped`, which the base event handling routes to the focused child.

The click path is worth a check. The responder runs `rebuildRows`, which clears and refills the children while an input event is being dispatched. The existing page buttons already call `rebuildRows` from inside a click handler. Keystrokes go straight to the focused element rather than through a loop over the children. So this introduces no new kind of re-entrancy.

A worked example. The rows are "Zombie", "Zombie Villager" and "Skeleton", all loaded. Today all three are drawn on page 0 with their buttons, and the footer shows only "Close", because the last page index is (3 - 1) / 6 = 0. After typing "ZOM", the needle is "zom" and `visible` holds the two zombie rows. Only those two rows get buttons, and their uuids are the zombies'. The count reads "2/3". Typing "cow" leaves `visible` empty. The last page index becomes `Math.max(0, -1 / 6)` = 0, no row buttons are built, and the no-match message is drawn.

A second example covers paging. With 14 rows and no filter, the last page index is 13 / 6 = 2, and on page 1 the slice is 6 to 12, as the existing comment says. Typing a filter that matches 7 rows resets `page` to 0. The last page index becomes 6 / 6 = 1, so "Nxt >" appears and "< Prv" does not. Clearing the filter makes `visible` the full 14 rows again, and `page` restarts at 0.

Striping in `renderBg` keeps using the index within the list it iterates, now `visible`. Since `ROWS_MAX` is even, each page still starts on the even colour. The header comment and the page field's doc need updating to describe the filtered list and the reset. I also reword the last-page comment so it refers to the filtered rows.

A test should pin down several things. Filtering is case-insensitive and trims spaces. A blank filter shows every row in the synced order. The row buttons on a filtered page send the uuid of the row drawn beside them. Changing the filter returns to page 0, while a sync keeps the current page, clamped. A typed filter survives a resize. The count and the no-match message follow `visible` versus `rows`. The existing menu test already opens this screen, so it is a natural place to extend.

@@ -2,16 +2,22 @@
  * Client screen that lists the menu's marked rows, six to a page, with buttons that send a packet
  * carrying the row's uuid to the server. The row list comes from the menu on construction and is
  * swapped out by onRowsSynced. Each swap rebuilds every widget through rebuildRows. renderBg draws
- * the panel and row text beneath those widgets, and render then draws the title on top. The page
- * field is shared between rebuildRows and renderBg, so the buttons and the drawn rows always show
- * the same slice of the list.
+ * the panel and row text beneath those widgets, and render then draws the title on top. A filter
+ * box below the list narrows the rows to those whose display name contains the typed text,
+ * ignoring case. The page field and the filtered list are shared between rebuildRows and renderBg,
+ * so the buttons and the drawn rows always show the same slice of the filtered list.
  */
 package org.valrolix.petals.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,6 +36,9 @@
     private static final int WIN_W = 300, WIN_H = 200, HEADER_H = 26;
     private static final int LIST_X = 10, LIST_Y = 36, LIST_W = 280, ROW_H = 20, ROWS_MAX = 6;
     private static final int FOOTER_H = 20;
+    // The filter strip sits between the last list row (LIST_Y + ROWS_MAX * ROW_H = 156) and the
+    // footer band (WIN_H - FOOTER_H - 4 = 176); the right 60px hold the match count.
+    private static final int FILTER_Y = LIST_Y + ROWS_MAX * ROW_H + 2, FILTER_H = 14, FILTER_W = LIST_W - 60;
 
     // palette
     private static final int COL_BG          = 0xEE10120D;
@@ -49,20 +58,40 @@
      */
     private List<EnigmaMarkedRow> rows;
     /**
-     * Zero-based page index; rebuildRows clamps it whenever the list shrinks.
+     * Zero-based page index into the filtered list; rebuildRows clamps it whenever that list
+     * shrinks, and a new filter text resets it to 0.
      */
     private int page = 0;
+    /**
+     * Text typed into the filter box. Kept here so it survives the box being recreated when init
+     * runs again on a resize.
+     */
+    private String filter = "";
+    /**
+     * The rows whose display name contains the filter, in synced order; the same list as rows
+     * while the filter is blank. Recomputed by refilter and used for paging and drawing.
+     */
+    private List<EnigmaMarkedRow> visible;
+    private EditBox filterBox;
 
     public EnigmaVorherrschaftScreen(EnigmaVorherrschaftMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth  = WIN_W;
         this.imageHeight = WIN_H;
         this.rows = menu.getRows();
+        refilter();
     }
 
     @Override
     protected void init() {
         super.init();
+        // The box is recreated on every init because its position depends on the centred origin;
+        // the value is restored before the responder is attached so it does not reset the page.
+        filterBox = new EditBox(font, leftPos() + LIST_X, topPos() + FILTER_Y, FILTER_W, FILTER_H,
+                Component.literal("Filter"));
+        filterBox.setHint(Component.literal("Filter by name..."));
+        filterBox.setValue(filter);
+        filterBox.setResponder(this::onFilterChanged);
         // init also runs when the window is resized, so rebuilding here moves the buttons to the
         // new centred origin.
         rebuildRows();
@@ -74,6 +103,8 @@
      */
     public void onRowsSynced(List<EnigmaMarkedRow> rows) {
         this.rows = rows;
+        // The page is kept on a sync; rebuildRows clamps it if the filtered list got shorter.
+        refilter();
         rebuildRows();
     }
 
@@ -82,14 +113,14 @@
         // this method.
         clearWidgets();
         int ox = leftPos(), oy = topPos();
-        // Gives the index of the last page, not a count of pages: 6 rows give 5/6 = 0, 7 rows give
-        // 6/6 = 1, and an empty list gives -1/6 = 0.
-        int totalPages = Math.max(0, (rows.size() - 1) / ROWS_MAX);
+        // Gives the index of the last page of the filtered list, not a count of pages: 6 visible
+        // rows give 5/6 = 0, 7 give 6/6 = 1, and an empty list gives -1/6 = 0.
+        int totalPages = Math.max(0, (visible.size() - 1) / ROWS_MAX);
         // Keeps the view valid after a sync: viewing page 1 of 7 rows, a drop to 6 rows moves back
         // to page 0.
         if (page > totalPages) page = totalPages;
         // With page 1 and 14 rows, start is 6 and end is 12.
-        int start = page * ROWS_MAX, end = Math.min(rows.size(), start + ROWS_MAX);
+        int start = page * ROWS_MAX, end = Math.min(visible.size(), start + ROWS_MAX);
 
         // Right-aligned action buttons (Hijack + Unmark always; Doer + Helper only when the menu is perfect)
         final int BTN_H = 17;
@@ -105,7 +136,7 @@
         // Offsets from the list's right edge are -190, -144, -98 and -48; with widths 44, 44, 46
         // and 48, the Unmark button ends exactly at the edge.
         for (int i = start; i < end; i++) {
-            EnigmaMarkedRow row = rows.get(i);
+            EnigmaMarkedRow row = visible.get(i);
             int rowY = oy + LIST_Y + (i - start) * ROW_H;
 
             // Doer and Helper buttons exist only while the menu reports isPerfect(); otherwise a
@@ -157,6 +188,9 @@
                 .pos(ox + WIN_W / 2 - 25, footerY).size(50, 16).build());
         if (page < totalPages) addRenderableWidget(Button.builder(Component.literal("Nxt >"), b -> { page++; rebuildRows(); })
                 .pos(ox + WIN_W - LIST_X - 30, footerY).size(30, 16).build());
+        // clearWidgets dropped the filter box as well; adding the same instance back keeps its
+        // text, cursor and focus while the user is typing.
+        if (filterBox != null) addRenderableWidget(filterBox);
     }
 
     protected void renderBg(GuiGraphics g, float partialTicks, int mouseX, int mouseY) {
@@ -171,9 +205,9 @@
         g.fill(ox, oy + HEADER_H, ox + WIN_W, oy + HEADER_H + 1, COL_ACCENT_DIM);
 
         // Rows
-        int start = page * ROWS_MAX, end = Math.min(rows.size(), start + ROWS_MAX);
+        int start = page * ROWS_MAX, end = Math.min(visible.size(), start + ROWS_MAX);
         for (int i = start; i < end; i++) {
-            EnigmaMarkedRow row = rows.get(i);
+            EnigmaMarkedRow row = visible.get(i);
             int rowY = oy + LIST_Y + (i - start) * ROW_H;
             // Striping uses the absolute index; because ROWS_MAX is even, each page starts on the
             // even colour.
@@ -196,6 +230,14 @@
 
         if (rows.isEmpty()) {
             g.drawCenteredString(font, "No entities marked yet.", ox + WIN_W / 2, oy + LIST_Y + 30, COL_TEXT_DIM);
+        } else if (visible.isEmpty()) {
+            g.drawCenteredString(font, "No marked entities match the filter.", ox + WIN_W / 2, oy + LIST_Y + 30, COL_TEXT_DIM);
+        }
+
+        // Match count beside the filter box, e.g. "2/3", shown only while a filter is typed
+        if (!filter.trim().isEmpty()) {
+            String count = visible.size() + "/" + rows.size();
+            g.drawString(font, count, ox + LIST_X + LIST_W - font.width(count), oy + FILTER_Y + 3, COL_TEXT_DIM);
         }
 
         // Footer band
@@ -219,6 +261,51 @@
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) { /* custom header */ }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the filter box has focus every key but Escape goes to it, so letters such as the
+        // inventory key do not close the screen mid-typing.
+        if (filterBox != null && filterBox.canConsumeInput() && keyCode != InputConstants.KEY_ESCAPE) {
+            filterBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void onFilterChanged(String value) {
+        if (value.equals(filter)) return;
+        filter = value;
+        // A new filter can change the page count completely, so start again from the first page.
+        page = 0;
+        refilter();
+        rebuildRows();
+    }
+
+    /**
+     * Recomputes visible from rows and the current filter; a blank filter shares rows itself.
+     */
+    private void refilter() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = rows;
+            return;
+        }
+        List<EnigmaMarkedRow> matches = new ArrayList<>();
+        for (EnigmaMarkedRow row : rows) {
+            if (nameOf(row).toLowerCase(Locale.ROOT).contains(needle)) matches.add(row);
+        }
+        visible = matches;
+    }
+
+    /**
+     * The text drawn for a row; drawString accepts the display name as plain text or as a
+     * Component, so read it through the matching path.
+     */
+    private static String nameOf(EnigmaMarkedRow row) {
+        Object name = row.displayName();
+        return name instanceof Component c ? c.getString() : String.valueOf(name);
+    }
+
     /**
      * Recomputed from the current screen size on each call; a 300-wide window on an 854-wide
      * screen gets x = 277.
